The crop frame only understands one finger. Putting a second finger down does nothing, so users cannot resize the whole frame in one gesture. If the first finger then lifts, the frame leaps to follow the finger that stays. We want a two-finger pinch to scale the frame in proportion around its centre and carry it along as the fingers travel, within the same drag limits and minimum size as today. Once one of the two fingers lifts, the frame should stay put. One-finger dragging and the change callback must keep working as they do now.

The touch handler is written for one pointer. It compares `motionEvent.action` directly with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, even though the local holding it is called `actionMasked`. For a secondary pointer, `action` also carries the pointer index in its higher bits. A second finger at index 1 therefore arrives as 261 (index 1 shifted left by eight bits, plus `ACTION_POINTER_DOWN`, which is 5). No branch handles that value, nor the plain pointer actions.

This causes more than a missing feature. In the MOVE branch, `dx` and `dy` are the raw coordinates minus `lastX` and `lastY`, and `rawX` and `rawY` always describe pointer index 0. When the first finger lifts while the second stays down, the second finger becomes index 0. The next MOVE then subtracts the old finger's position from the new finger's position, and the whole distance between them is applied as if it were a drag.

Some numbers make this concrete. Take a 300 by 300 frame at left 100, top 200, with a 1080 by 1920 drag area. Finger A presses at screen x 150, y 350 and gets mode 25, the whole-frame move, and finger B lands at x 350 on the same height. If B moves outwards while A stays still, `dx` is 0 and nothing happens. If A lifts instead, the next MOVE gives `dx` = 350 - 150 = 200, and the frame jumps from left 100 to left 300.

I want a pinch to be one more touch mode next to 17 to 25, because the handler already dispatches on `touchMode`. Mode 26 fits that scheme. It also fixes the jump for good: any second finger switches the gesture to a pinch, so modes 17 to 25 only ever run with one finger down. `rawX` and `rawY` are then always the right pointer for a drag, and I do not need to track an active pointer for it.

Android's `ScaleGestureDetector` is the obvious alternative. It reports incremental factors, so I would have to accumulate them and still work out the midpoint's travel and the handover from a drag. Applying each factor to integer bounds would also lose a little to rounding on every event. I prefer to store the bounds, the finger distance and the midpoint when the pinch starts, and to compute each frame from those. A pinch that returns to its starting distance and midpoint then gives back the starting bounds, and a frame held at a limit comes away as soon as the fingers come back.

The view moves under the fingers during the gesture, so coordinates need care. The distance between the pointers is safe in local coordinates, because a shift of the view cancels out in the difference. The midpoint is not safe, so I convert it to screen coordinates by adding `rawX - x`, which is the offset between local and screen positions for that event. `getRawX` with a pointer index would be more direct, but it needs API level 29, and I do not know the minimum level this app supports. The offset method assumes that the view is neither rotated nor scaled, which I think is probably true for this frame.

With the same frame and fingers at x 150 and x 350, the starting distance is 200 and the midpoint is 250. If the fingers spread to 100 and 400, the distance is 300 and the scale is 1.5. The frame becomes 450 by 450 and stays centred on 250, 350, so it runs from 25 to 475 horizontally and from 125 to 575 vertically. Under the present code, the same gesture would drag the frame 50 px to the left, because only finger A's movement counts.

The limits have to apply to the scale, not to single edges, or the frame would lose its proportions when one side reaches a limit. The smallest scale is the one that brings the shorter side to `padding * 2 + 100`, which is 150 px. The largest is the one that makes either side fill the drag area including its padding. In the example, fingers closing to 60 px apart give a ratio of 0.3, which is raised to 0.5, and the frame stops at 150 by 150. I apply the upper limit first and the minimum second, so that the minimum wins if the two ever conflict. `coerceIn` would throw in that case.

One consequence is that a frame already at the minimum on one side cannot be pinched smaller, even if its other side is long. I accept that, because a proportional gesture has no good way to shrink only one side, and the edge drags exist for exactly that.

The position limit already exists inside mode 25, which pushes the frame back into the area without changing its size. A pinch needs the same rule, so I move it into `moveWithinBounds` and let both modes call it. Raising the left edge to `-padding` and then capping it at `screenWidth + padding` minus the width gives the same result as the two checks in mode 25, including the case where the right limit wins. The `rect*02` values and the log line move with it. If the spread to 300 px also carries the midpoint 100 px to the left, the computed left edge is -75. It becomes -25, and the width stays 450.

Two fingers that land almost on top of each other are a risk, because a tiny starting distance turns a small movement into a huge ratio. I put a floor of 50 px under both the starting and the current distance. Using it on only one of them would make the frame jump on the first MOVE. With both held to the floor, the scale stays at 1 until the fingers are more than 50 px apart.

When one of the two pinching fingers lifts, I set `touchMode` to 0 instead of turning the remaining finger into a drag. People rarely lift both fingers at the same instant, and a stray drag in between would spoil a carefully placed crop. A new finger can start another pinch without lifting everything. I remember the two fingers by pointer id, because indexes shift when a finger leaves. A third finger is therefore ignored, and lifting it does not end the pinch.

This also affects the layout step after the mode dispatch. It runs for every mode other than 25 and uses the `ori` edges, which a pinch never updates. Left alone, it would undo each pinch step and would also pull the frame back during the leftover finger's moves. It has to be limited to modes 17 to 24. `onChanged()` stays outside the action branches, so it still runs for every event, including pinch moves. The video activity sets its own `ChangeListener` on this view, and that contract does not change.

Tests should build two-pointer `MotionEvent`s and pin down the results worked out above: the 1.5 spread giving 25, 125, 475, 575, the stop at 150 by 150, and the shift to left -25 with the width kept. Another test should lift the first finger after a pinch, move the second, and check that the bounds do not change. A one-finger move past each limit should still end exactly where mode 25 puts it today. On a device, I would also check that a pinch begun during a corner drag continues from the dragged bounds without a jump.

@@ -4,6 +4,8 @@
  * registers itself as its own touch listener. ACTION_DOWN records its parent-relative bounds and
  * picks a mode from where the finger landed. Each ACTION_MOVE shifts the chosen edges, or the
  * whole frame, by the raw-coordinate delta, clamps them, calls layout() directly and invalidates.
+ * A second finger turns the gesture into a pinch, which scales the frame in proportion about its
+ * centre and moves it with the midpoint of the two fingers, until one of them lifts.
  * Every touch event then calls the ChangeListener, which must be set first; callers read the
  * frame's parent-space corners and inner size through the getters, and can resize it with
  * zoomModule.
@@ -22,11 +24,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xiaoyin.nowatermk.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 裁剪框视图：
  * 拖动框内部可以移动view
  * 拖动四个角或四条边可以调整view的宽高
+ * 双指捏合可以按比例缩放view
  */
 class DragScaleView :
     View,
@@ -35,9 +40,9 @@
     private var oriLeft = 0
 
     /**
-     * From ACTION_DOWN onward these four hold the current parent-relative edges. The adjust
-     * methods move them in place on every MOVE, so they track the live layout rather than staying
-     * at the press position.
+     * ACTION_DOWN sets these four to the current parent-relative edges. In the edge and corner
+     * modes the adjust methods move them in place on every MOVE, so they track the live layout.
+     * Whole-frame moves and pinches work from the view's own bounds and leave them alone.
      */
     private var oriRight = 0
 
@@ -54,8 +59,36 @@
      */
     var lastY = 0
 
-    // 当前触摸模式（17~25），抬起时为0
+    // 当前触摸模式（17~25为单指拖动，26为双指缩放），抬起时为0
     private var touchMode = 0
+
+    // 双指缩放时的触摸模式
+    private val pinchMode = 26
+
+    /**
+     * Floor in px for the finger distance, applied to the start and the current distance alike, so
+     * fingers that land almost together do not blow the frame up on a small movement.
+     */
+    private val pinchMinSpan = 50f
+
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Ids stay valid when another finger
+     * lifts, while pointer indexes shift.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+
+    // 双指缩放开始时两指的距离
+    private var pinchStartSpan = 0f
+
+    // 双指缩放开始时两指中点的屏幕坐标
+    private var pinchStartMidX = 0f
+
+    private var pinchStartMidY = 0f
+
+    // 双指缩放开始时view的位置
+    private val pinchStartBounds = Rect()
 
     // 当前被拖动的view
     private var touchedView: View? = null
@@ -351,6 +384,96 @@
     }
 
     /**
+     * Lays the frame out with the given size, shifted back inside the drag bounds where needed.
+     * Only the position gives way, so width and height are kept.
+     */
+    private fun moveWithinBounds(
+        v: View,
+        newLeft: Int,
+        newTop: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ) {
+        val left = newLeft.coerceAtLeast(-padding).coerceAtMost(screenWidth + padding - frameWidth)
+        val top = newTop.coerceAtLeast(-padding).coerceAtMost(screenHeight + padding - frameHeight)
+        val right = left + frameWidth
+        val bottom = top + frameHeight
+        rectLeft02 = left
+        rectTop02 = top
+        rectRight02 = right
+        rectBottom02 = bottom
+        Log.i(
+            "====2",
+            "left:" + left + "  top:" + top + "  right:" + right + "  bottom:" + bottom
+        )
+        v.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Distance between two pointers. Local coordinates are enough here, because a shift of the
+     * view cancels out in the difference.
+     */
+    private fun pinchSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val spanX = event.getX(first) - event.getX(second)
+        val spanY = event.getY(first) - event.getY(second)
+        return hypot(spanX, spanY).coerceAtLeast(pinchMinSpan)
+    }
+
+    /**
+     * Midpoint of two pointers on the screen; rawX - x is the offset from local to screen
+     * coordinates, so the result does not shift when layout() moves the view.
+     */
+    private fun pinchMidX(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getX(first) + event.getX(second)) / 2f + event.rawX - event.x
+    }
+
+    private fun pinchMidY(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getY(first) + event.getY(second)) / 2f + event.rawY - event.y
+    }
+
+    /**
+     * Starts a pinch between the finger that has just landed and one that was already down.
+     */
+    private fun startPinch(v: View, event: MotionEvent) {
+        val second = event.actionIndex
+        val first = if (second == 0) 1 else 0
+        pinchFirstId = event.getPointerId(first)
+        pinchSecondId = event.getPointerId(second)
+        pinchStartSpan = pinchSpan(event, first, second)
+        pinchStartMidX = pinchMidX(event, first, second)
+        pinchStartMidY = pinchMidY(event, first, second)
+        pinchStartBounds.set(v.left, v.top, v.right, v.bottom)
+        touchMode = pinchMode
+    }
+
+    /**
+     * Computes the frame from the state at pinch start, not from the last event, so rounding does
+     * not add up. Example: a 300x300 frame and fingers going from 200 to 300 px apart give 450x450.
+     */
+    private fun pinchTo(v: View, event: MotionEvent) {
+        val first = event.findPointerIndex(pinchFirstId)
+        val second = event.findPointerIndex(pinchSecondId)
+        if (first < 0 || second < 0) return
+        val startWidth = pinchStartBounds.width().toFloat()
+        val startHeight = pinchStartBounds.height().toFloat()
+        val minSize = padding * 2 + 100f
+        val minScale = maxOf(minSize / startWidth, minSize / startHeight)
+        val maxScale = minOf(
+            (screenWidth + padding * 2) / startWidth,
+            (screenHeight + padding * 2) / startHeight
+        )
+        // The limits act on the scale, so the proportions hold; the minimum runs last and wins.
+        val scale = (pinchSpan(event, first, second) / pinchStartSpan)
+            .coerceAtMost(maxScale)
+            .coerceAtLeast(minScale)
+        val w = (startWidth * scale).roundToInt()
+        val h = (startHeight * scale).roundToInt()
+        val centerX = pinchStartBounds.exactCenterX() + pinchMidX(event, first, second) - pinchStartMidX
+        val centerY = pinchStartBounds.exactCenterY() + pinchMidY(event, first, second) - pinchStartMidY
+        moveWithinBounds(v, (centerX - w / 2f).roundToInt(), (centerY - h / 2f).roundToInt(), w, h)
+    }
+
+    /**
      * 触摸监听
      *
      * @param v
@@ -363,7 +486,7 @@
         motionEvent: MotionEvent
     ): Boolean {
         touchedView = v
-        val actionMasked = motionEvent.action
+        val actionMasked = motionEvent.actionMasked
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // 记录按下时候各个点位置的初始化变量
             oriLeft = v.left + 0
@@ -411,6 +534,8 @@
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
                 // 计算偏移
+                // Raw coordinates belong to pointer index 0. Modes 17 to 25 only run with a single
+                // finger down, so that is always the dragging finger.
                 val dx = motionEvent.rawX.toInt() - lastX
                 val dy = motionEvent.rawY.toInt() - lastY
                 // 根据触摸模式做相对应的动作
@@ -438,43 +563,14 @@
                     22 -> adjustLeft(dx)
                     23 -> adjustBottom(dy)
                     24 -> adjustRight(dx)
-                    25 -> {
-                        // Mode 25 shifts all four edges together; each clamp also moves the
-                        // opposite edge, so width and height are kept.
-                        var left = v.left + dx
-                        var top = v.top + dy
-                        var right = v.right + dx
-                        var bottom = v.bottom + dy
-                        if (left < -padding) {
-                            left = -padding
-                            right = left + v.width
-                        }
-                        if (right > screenWidth + padding) {
-                            right = screenWidth + padding
-                            left = right - v.width
-                        }
-                        if (top < -padding) {
-                            top = -padding
-                            bottom = top + v.height
-                        }
-                        if (bottom > screenHeight + padding) {
-                            bottom = screenHeight + padding
-                            top = bottom - v.height
-                        }
-                        rectLeft02 = left
-                        rectTop02 = top
-                        rectRight02 = right
-                        rectBottom02 = bottom
-                        Log.i(
-                            "====2",
-                            "left:" + left + "  top:" + top + "  right:" + right + "  bottom:" + bottom
-                        )
-                        v.layout(left, top, right, bottom)
-                    }
+                    // Mode 25 shifts all four edges together, so width and height are kept.
+                    25 -> moveWithinBounds(v, v.left + dx, v.top + dy, v.width, v.height)
+                    pinchMode -> pinchTo(v, motionEvent)
                 }
                 // Edge and corner modes lay out from the accumulated ori edges, which already
-                // carry every clamp.
-                if (touchMode != 25) {
+                // carry every clamp. Mode 25 and pinches are laid out above, and in mode 0 a
+                // finger left over from a pinch moves nothing.
+                if (touchMode in 17..24) {
                     // 按调整后的边角位置重新布局
                     rectLeft02 = oriLeft
                     rectTop02 = oriTop
@@ -492,6 +588,20 @@
                 // Redraws so the border and grid follow the new size.
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger does not disturb a running pinch.
+                if (touchMode != pinchMode) {
+                    startPinch(v, motionEvent)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that stays down must not drag the frame just placed, so the gesture
+                // goes idle until another finger lands or a new press starts.
+                val liftedId = motionEvent.getPointerId(motionEvent.actionIndex)
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    touchMode = 0
+                }
+            }
             MotionEvent.ACTION_UP -> touchMode = 0
         }
         Log.i("===", "sssss")
